The PDPA screens share one loading flag across three requests, and it is unreliable when requests overlap. The first request to finish, or an email rejected by the local check, clears the flag even while another request is still running, so the loader can vanish before the content is there. Saving the email never raises the flag, and a successful save never clears it. The flag should be true from the start of any of the three requests until the last one ends, however each ends. Screens should also be able to observe which requests are running.

The flag pdpaLoader is a single MutableLiveData<Boolean>, and each request writes to it as if it were the only one. The wording load and the record load both post true, wait for the repository, and post false. Neither knows whether the other is still waiting, so the false that ends one request also hides the other.

This overlap is a normal case. PDPAAct calls both callGetPDPAWording and callGetPDPA, and each of them launches its own coroutine, so nothing here makes the second wait for the first. Suppose both start together and the wording answers first. Under the present lines the flag receives true, true, false while getPDPA is still suspended, and a second false when the record arrives. Between those two false values the screen claims to be idle although half of its content is missing.

The email save has a different gap. It calls postSaveEmail without ever posting true, posts false when the response is an error or when an exception is caught, and leaves the flag alone when the response is successful. A caller that wants a loader during the save probably has to raise and lower it itself. I want the save to follow the same rule as the two loads, which means observers now get true when the save starts and false when it is answered. That is a visible difference, and it is one the task asks for.

The local email checks write to the flag too. With an empty email and is_email set to true, callPostEmailPDPA posts false and then the errorEmailEmpty text. If the wording is still loading at that moment, the rejected address switches off a loader that belongs to the wording. The false is still useful when nothing is running, because a caller may have raised the flag before calling, so I keep it for that case only.

The root cause is that a Boolean cannot hold the number of running requests. The class needs to remember them and derive the flag from that record. I keep a private list, runningRequests, with one entry per running request, and post false only when the list is empty. The list holds values of a small enum, PendingRequest, with EMAIL, WORDING and RECORD, so the same record also answers the question of which requests are running.

That second answer is published as pendingRequests, a LiveData holding a set. I considered three separate Boolean flags instead, one per request. They would tell the requests apart, but every screen that only wants one loader would have to combine them, and pdpaLoader would still need its own rule for overlaps. One set next to the existing flag serves both needs, and code that observes pdpaLoader keeps compiling as it is.

The internal record is a list and not a set because the same request can run twice. Nothing here stops callGetPDPA from being called again before the first call returns. With a set, the first of the two to finish would remove RECORD and the flag would drop too early, which is the same fault on a smaller scale. A list holds RECORD twice, and remove takes out a single entry. Observers still receive a set through toSet, since they only need to know the kind.

The bookkeeping goes into one suspend function, trackRequest, which takes the kind and the repository call. It adds the entry, posts the set and the true, runs the call, and undoes the entry in a finally block. I prefer this to pairs of start and finish calls in each method. The present layout clears the flag after the response and again in the catch block, which is harmless with a Boolean. With a counted record, ending a request twice could remove the entry of another one. The finally block runs exactly once for each entry, whether the call returns, throws or is cancelled.

I wrap only the repository call, not the handling of the response. Today both loads post false before they post their result, and a screen may rely on seeing the loader go first. Because trackRequest returns after its finally block has run, the flag is still dealt with before pdpaWordingObject or pdpaObject gets its value. In the failure case the flag is likewise handled before handleErrorThrowable runs, as it is now. The clears in the catch blocks then have no work left, and they would be wrong during an overlap, so they go.

When a request ends while another is running, I post nothing to pdpaLoader. Posting true again would be correct as a value, but LiveData delivers repeated values, and an observer that shows a dialog on every true might react twice. A request that starts does post true each time, which is what the two loads do today. For the overlapping loads the sequence becomes true, true, false, and the single false comes after the slower of the two has ended. If the posts arrive close together, postValue may merge them, and the last value is still the right one.

Thread safety needs a moment of thought because runningRequests is a plain mutable list. All reads and writes happen inside coroutines launched on viewModelScope, which uses the main dispatcher, and a suspended call resumes there before the finally block runs. The connection check could invoke its block on another thread, but the inner launch would still move the work to the main thread. Each posted set is a fresh copy, so an observer never holds the list that changes underneath it.

If the connection check decides not to run its block, trackRequest is never entered, so no entry can be left behind. What the check itself tells the user is outside this change. The same holds for a launch that is cancelled before its body starts. An exception thrown later, for instance while the error body is parsed, reaches the catch block after the entry has already been removed, so the loader cannot hang there either.

Take the rejected address once more with concrete values. While the wording loads, runningRequests holds WORDING, and the user submits "abc", which fails isValidEmail. The present lines post false and the errorEmailValid text. The new lines find the list non-empty, leave the flag at true, and post the same text. If nothing is running, the list is empty and false is posted as before.

A test should hold the repository calls open and release them one at a time. It should pin down that the flag stays true after the first of two overlapping loads returns and turns false after the second, in either order, and also when one of them throws. It should cover two simultaneous calls of the same kind, a save that succeeds, and a rejected address both during a load and while idle. For pendingRequests it should check that the set contains WORDING and RECORD during the overlap, then only the slower one, and is empty at the end. I would also check by hand how PDPAAct reacts to the flag during a save, since it may already show a loader of its own there.

@@ -3,7 +3,9 @@
  * loading the current PDPA record. Each public call launches a coroutine on viewModelScope. The
  * email call first checks the address locally, then, like the other two, hands a block to
  * isHasInternetConnection. That block launches a second coroutine that calls PDPARepository and
- * posts a Resource to the matching LiveData. All three calls share one loading flag, pdpaLoader.
+ * posts a Resource to the matching LiveData. Each repository call runs inside trackRequest, which
+ * keeps the shared loading flag, pdpaLoader, true until the last running request has ended and
+ * lists the running requests in pendingRequests.
  */
 package com.m1.mobile.data.vm
 
@@ -31,10 +33,18 @@
     AndroidViewModel(app), KoinComponent {
 
     /**
-     * Loading flag shared by all three requests, so an observer cannot tell which request it
-     * belongs to.
+     * Loading flag shared by all three requests: true while at least one of them is running, false
+     * once the last one has ended. Observe pendingRequests to learn which ones are running.
      */
     val pdpaLoader: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * The kinds of request that are running now, posted whenever a request starts or ends. The set
+     * is empty once the last one has ended; nothing is posted before the first request starts.
+     */
+    val pendingRequests: MutableLiveData<Set<PendingRequest>> = MutableLiveData()
+    // One entry per running request, so two running requests of the same kind are both counted.
+    // Used only from viewModelScope coroutines, which run on the main thread.
+    private val runningRequests = mutableListOf<PendingRequest>()
     val emailObject: MutableLiveData<Resource<String?>> = MutableLiveData()
     /**
      * On success, the first half of the pair is the response's meta app_config and the second is
@@ -49,10 +59,10 @@
         // false, or a null email, skips both checks and is sent. A non-empty email such as "abc"
         // that fails isValidEmail gives errorEmailValid.
         if (request.email?.isEmpty() == true && request.is_email == true) {
-            pdpaLoader.postValue(false)
+            clearLoaderIfIdle()
             emailObject.postValue(Resource.error(getString(R.string.errorEmailEmpty)))
         } else if (request.email?.isNotEmpty() == true && !request.email.isValidEmail()) {
-            pdpaLoader.postValue(false)
+            clearLoaderIfIdle()
             emailObject.postValue(Resource.error(getString(R.string.errorEmailValid)))
         } else safeCallPostEmailPDPA(request)
     }
@@ -66,14 +76,15 @@
         isHasInternetConnection {
             viewModelScope.launch {
                 try {
-                    val response = repository.postSaveEmail(request)
+                    val response = trackRequest(PendingRequest.EMAIL) {
+                        repository.postSaveEmail(request)
+                    }
                     if (response.isSuccessful)
                         emailObject.postValue(Resource.success(""))
                     else {
                         // The error body can be read only once, so the message and the meta
                         // both come from this parse.
                         val error = response.errorBody()?.let { it.parseErrorResponse() }
-                        pdpaLoader.postValue(false)
                         emailObject.postValue(
                             Resource.error(
                                 error.handleError().toString(),
@@ -83,7 +94,6 @@
                         )
                     }
                 } catch (t: Throwable) {
-                    pdpaLoader.postValue(false)
                     t.handleErrorThrowable()
                 }
             }
@@ -98,11 +108,11 @@
         isHasInternetConnection {
             viewModelScope.launch {
                 try {
-                    // The flag is set true before the request and cleared as soon as any response
-                    // arrives, whether or not it succeeded.
-                    pdpaLoader.postValue(true)
-                    val response = repository.getWordingPDPA()
-                    pdpaLoader.postValue(false)
+                    // The request counts as ended as soon as any response arrives, whether or not
+                    // it succeeded, so the loader is updated before the result is posted.
+                    val response = trackRequest(PendingRequest.WORDING) {
+                        repository.getWordingPDPA()
+                    }
                     if (response.isSuccessful)
                         pdpaWordingObject.postValue(
                             Resource.success(
@@ -115,9 +125,7 @@
                     else
                         pdpaWordingObject.postValue(Resource.error(response.errorBody().handleError().toString()))
                 } catch (t: Throwable) {
-                    // An exception skips the clear after the request, so the flag is cleared again
-                    // here to avoid a loader that never stops.
-                    pdpaLoader.postValue(false)
+                    // trackRequest has already ended the request, so the loader is not touched here.
                     t.handleErrorThrowable()
                 }
             }
@@ -136,19 +144,60 @@
         isHasInternetConnection {
             viewModelScope.launch {
                 try {
-                    pdpaLoader.postValue(true)
-                    val response = repository.getPDPA()
-                    pdpaLoader.postValue(false)
+                    val response = trackRequest(PendingRequest.RECORD) {
+                        repository.getPDPA()
+                    }
                     if (response.isSuccessful)
                         pdpaObject.postValue(Resource.success(response.body()?.data))
                     else
                         pdpaObject.postValue(Resource.error(response.errorBody().handleError().toString()))
                 } catch (t: Throwable) {
-                    pdpaLoader.postValue(false)
                     t.handleErrorThrowable()
                 }
             }
         }
     }
 
+    /**
+     * Runs one repository call and counts it as running until it returns, throws or is cancelled.
+     * Exceptions pass through to the caller after the request has been ended.
+     */
+    private suspend fun <T> trackRequest(type: PendingRequest, call: suspend () -> T): T {
+        runningRequests.add(type)
+        pendingRequests.postValue(runningRequests.toSet())
+        pdpaLoader.postValue(true)
+        try {
+            return call()
+        } finally {
+            // remove drops a single entry, so another running request of the same kind still
+            // counts.
+            runningRequests.remove(type)
+            pendingRequests.postValue(runningRequests.toSet())
+            clearLoaderIfIdle()
+        }
+    }
+
+    /**
+     * Clears the loading flag unless a request is still running. In that case the flag is left
+     * alone, and the last request to end clears it.
+     */
+    private fun clearLoaderIfIdle() {
+        if (runningRequests.isEmpty())
+            pdpaLoader.postValue(false)
+    }
+
+    /**
+     * The kinds of request reported by pendingRequests.
+     */
+    enum class PendingRequest {
+        /** Saving the consent email. */
+        EMAIL,
+
+        /** Loading the consent wording. */
+        WORDING,
+
+        /** Loading the current PDPA record. */
+        RECORD
+    }
+
 }
